When a registered propagation task throws, checkAndProcess logs the exception and still moves the server's counter on, so that server never sees the work again. A brief failure during a cache reset can leave one app server stale while the others are up to date.

Work read from the database whose task fails should be run again on later checks, even if nothing new has been propagated. This must stop after a small fixed number of runs, with a clear log entry. Failing work must not hold back newer work or other types. Failed database reads keep today's handling.

The weakness is in how checkAndProcess and callRegisteredTasks share responsibility. callRegisteredTasks runs each task inside a try block whose catch logs at INFO and carries on with the next type. Control then returns normally, and checkAndProcess sets processedTill to the server's lastUpdatedCounter. From that point the counter says the work is finished, although the task may have thrown on its first statement. The method comment even states the consequence: failed tasks are not retried.

That matters because propagation exists to keep servers in agreement. A type such as USER_THREADLOCAL_CACHE_PROPAGATION is raised with an id when a dataspace move happens, and every server is expected to react. If one server's task hits a momentary problem, only that server misses the reset, and only an INFO entry records it. Nothing later corrects it unless someone happens to propagate the same work again.

Take processedTill at 10, a local counter of 12, and one row giving the lists [42] and [null]. Under the present lines the task throws, the exception is logged, and processedTill becomes 12. The next call also sees 12, the comparison 12 > 12 is false, and the method returns. Id 42 is lost to this server.

The obvious remedy is to leave processedTill at 10 when anything fails. I reject it because processedTill is shared by all types: one broken task would make every healthy task repeat its work on each check, without end. Some of these types abort connections, so needless repetition is not harmless there.

A position per type is better, but still flawed. The failing row and any newer rows of that type would arrive together in one list, so one bad item would make the newer ones fail with it. Today the newer rows get their own run once the counter has moved, and I do not want a retry feature to take that away.

So I keep the failed work itself. By the time a task throws, its two lists are already in memory, and they are all that is needed to call it again. A small PendingWork object holds the type, both lists and the number of runs so far, and a queue holds the objects that deserve another run. The counter goes on advancing exactly as before, which means newly read rows always form their own batch, separate from whatever is waiting.

The retry has to happen on every check, not only when the counter has moved, otherwise a quiet system would leave the failed work waiting indefinitely. I therefore call retryFailedWorks just before the counter comparison, for the local server only. Putting it first also means that older work gets its turn before rows read in the same call. Since runTask catches exceptions from the task, a failing retry cannot stop the new rows from being read afterwards.

With the same example, the first call runs the task, records one attempt and queues the batch, and processedTill becomes 12. The second call still sees 12 and reads no rows, but it takes the batch off the queue and passes [42] and [null] to the task again. If the task now succeeds, the batch is simply gone and the third call finds an empty queue.

Retries need an end, because a task may reject certain work every time. I allow five runs in total, counting the first. If the task for id 42 always throws, calls one to five each run it; after the fifth, 5 < 5 is false, so the batch is dropped and a SEVERE entry gives the type, a row count of 1 and the 5 attempts. Each failure also keeps its existing INFO entry with the exception. If the counter reaches 15 by the third call with a row for id 43, that call first retries [42] and then runs [43] on its own, so 43 succeeds regardless.

One pass over the queue must not run the same batch twice. retryFailedWorks takes the queue's size once at the start and polls at most that many entries, so a batch that fails again goes to the tail and waits for the next check. The limit also bounds memory: a batch can survive only a handful of checks, so even a type that always fails with a steady flow of work keeps just a few batches waiting. checkAndProcess is probably driven by a single monitoring thread, but a concurrent queue costs nothing here, and polling gives each batch to one caller only.

A task is free to alter the lists it receives, since they are ordinary ArrayLists today. If a task removed items as it went and then threw, a retry with the same objects would get only part of the work. runTask therefore passes fresh copies each time and keeps the stored lists untouched. The copies are still mutable ArrayLists, so a task that changes its arguments continues to work.

The catch in callRegisteredTasks stays, but its role narrows. Task exceptions are now handled in runTask, so what reaches this catch comes from creating the statement, running the query, reading rows or closing. Such a failure leaves no lists to keep, and retrying it would need a position per type, which is a separate design. I leave its behaviour and message as they are and correct its comment to speak of the read.

There is one effect that task authors will notice. A task that throws may be called again with work it has partly handled, and possibly after newer work of the same type has already run. Resetting a cache or reloading details tolerates that, while a task that applies a value carried in its string list might briefly restore an older one. The registered tasks should be checked for this, and I put the repetition into the Task comment so that it is part of the contract. Retries also take time on the thread that calls checkAndProcess, which is another reason for a low limit. The queue lives in memory, so a restart forgets it; a restarted server probably begins with empty caches anyway.

A test should register a task that throws once and then succeeds, call checkAndProcess twice with the same counter, and expect two runs with equal lists and none on a third call. A second test should use a task that always throws and expect exactly five runs. A third should let one batch fail while a later row of the same type arrives, and check that the later row is delivered in a list of its own. It is also worth having a failing task clear its lists before throwing, to pin down that the retry still receives everything.

@@ -3,8 +3,9 @@
  * propagate writes a row holding a new counter value, the work and the type's ordinal in its own
  * transaction, and stamps that counter into the heartbeat table. checkAndProcess compares the
  * local server's counter with processedTill and, when it has moved, runs each registered task on
- * the rows the GetUpdatedWork query returns. Tasks live in one map keyed by PropagationType, and
- * invokeTask runs one task directly for entries from the watcher file.
+ * the rows the GetUpdatedWork query returns. Work whose task throws stays in memory and is run
+ * again on later checkAndProcess calls, a limited number of times. Tasks live in one map keyed by
+ * PropagationType, and invokeTask runs one task directly for entries from the watcher file.
  */
 package com.adventnet.sas.server;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +40,8 @@
 
     /**
      * From the database both lists have one item per row; from the watcher file either list may be
-     * null.
+     * null. When a task throws on work from the database, it is called again later with the same
+     * work, possibly after newer work of its type, so a task has to tolerate repeated work.
      */
     public static interface Task {
         public void executeTask(List<Long> longWorks, List<String> stringWorks) throws Exception;
@@ -63,6 +67,35 @@
     private static long processedTill;
 
     private static ConcurrentHashMap<PropagationType,Task> typeVstask = new ConcurrentHashMap<PropagationType,Task>();
+
+    /**
+     * Runs that one batch of work gets in total, the first one included, before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Batches whose last run failed, oldest failure first. They are kept in memory only, so a
+     * restart forgets them.
+     */
+    private static final Queue<PendingWork> failedWorks = new ConcurrentLinkedQueue<PendingWork>();
+
+    /**
+     * The rows read for one type in one checkAndProcess call, with the number of runs so far.
+     */
+    private static class PendingWork {
+        private final PropagationType type;
+        private final List<Long> longWorks;
+        private final List<String> stringWorks;
+        private int attempts;
+
+        private PendingWork(PropagationType type, List<Long> longWorks, List<String> stringWorks)
+        {
+            this.type = type;
+            this.longWorks = longWorks;
+            this.stringWorks = stringWorks;
+        }
+    }
+
     private static final Logger LOGGER =  Logger.getLogger(Propagator.class.getName());
 
     /**
@@ -90,7 +123,8 @@
     /**
      * Only the key whose id equals the local server id is used, and the map values are ignored.
      * Example: processedTill 10 and local counter 12 run the tasks with 10, then set 12, so a
-     * later call with 12 does nothing; failed tasks are not retried.
+     * later call with 12 reads no rows. Work kept from failed runs is run again first on every
+     * call, whether or not the counter has moved.
      */
     static void checkAndProcess(TreeMap<AppServer,Long> appServerMap, Connection connection, String schemaName)
     {
@@ -102,6 +136,8 @@
                     continue;
                 }
 
+                // Outside the counter check, so a retry does not wait for the next propagation.
+                retryFailedWorks();
                 if(appServer.lastUpdatedCounter > processedTill) {
                     callRegisteredTasks(connection, schemaName);
                     processedTill = appServer.lastUpdatedCounter;
@@ -132,15 +168,52 @@
                     work.add(rs.getLong(1));
                     work1.add(rs.getString(2));
                 }
-                Task task = typeVstask.get(type);
                 // Both lists are empty only when the query returned no rows.
                 if(work.isEmpty() && work1.isEmpty()) {
                     continue;
                 }
-                task.executeTask(work,work1);
+                runTask(new PendingWork(type, work, work1));
             } catch (Exception exc) {
-                // A failure is logged and the remaining types still run.
+                // A failed read is logged and the remaining types still run; runTask handles the
+                // exceptions of the task itself.
                 LOGGER.log(Level.INFO, "Exception while calling registered tasks", exc);
+            }
+        }
+    }
+
+    /**
+     * Gives every batch that is waiting at the time of the call one more run.
+     */
+    private static void retryFailedWorks()
+    {
+        // The size is taken once, so a batch that fails again waits for the next call.
+        for (int remaining = failedWorks.size(); remaining > 0; remaining--) {
+            PendingWork pending = failedWorks.poll();
+            if(pending == null) {
+                return;
+            }
+            runTask(pending);
+        }
+    }
+
+    /**
+     * Runs the task of the batch once. When the task throws, the batch is queued for another run
+     * or, after MAX_ATTEMPTS runs, dropped; the exception is logged and not passed on.
+     */
+    private static void runTask(PendingWork pending)
+    {
+        pending.attempts++;
+        try {
+            // The task gets copies, so a retry has the full work even if the task changed its lists.
+            typeVstask.get(pending.type).executeTask(new ArrayList<Long>(pending.longWorks),
+                    new ArrayList<String>(pending.stringWorks));
+        } catch (Exception exc) {
+            LOGGER.log(Level.INFO, "Exception while calling registered tasks", exc);
+            if(pending.attempts < MAX_ATTEMPTS) {
+                failedWorks.add(pending);
+            } else {
+                LOGGER.log(Level.SEVERE, "Giving up {0} work of {1} row(s) after {2} attempts",
+                        new Object[] {pending.type, pending.longWorks.size(), pending.attempts});
             }
         }
     }
